The save button on the custom symbol edit screen does not reflect what the fields hold when the screen opens. Until the user types something, it keeps whatever state the layout gives it. If the symbol arrives with no text, both fields can be empty while save still works. Opening an existing custom symbol and tapping save at once resends the same values and still reports success. Save should be available only when both fields hold text and something actually differs from what was loaded, from the moment the screen appears. Reverting an edit should disable it again.

Today the screen tracks two flags, inputEmpty and showNameEmpty, and both start out false. The only code that ever changes them is the afterTextChanged of the two watchers. The watchers are attached in onCreate after the initial setText calls, so the prefilled text never reaches them. Until the first keystroke the save button keeps whatever background, text colour and enabled state the layout gives it. The field comment admits this: the button keeps its layout state until the first text change.

That gap has two consequences. First, when the launching intent carries no usable values and originalSymbol is null or empty, both EditTexts end up empty. If the layout declares the save button enabled, a tap goes straight to onClick. It reads two empty strings into customShowName and customInputContent and passes them to updateCustomSymbol. Second, even with perfectly valid data, save is offered for a symbol that nobody has touched.

The second point deserves a concrete case. Suppose the intent carries original symbol "→", custom show name "arrow" and custom input content "->". Both custom values are non-empty, so the fields are prefilled with "->" and "arrow". The flags are false, and if the layout leaves the button enabled, tapping save sends ("→", "arrow", "->") to the service. It then shows the success toast and closes, having changed nothing. The same happens after a user edits a field and edits it back: the watchers see two non-empty fields and keep save enabled.

What I want is a single rule for the button, applied from the first frame on. Both fields must be non-empty, and at least one of them must differ from the text it held right after prefilling. The rule also has to govern the click path, so that the service never gets a no-op or empty update, whatever state the button is in.

To compare against "what was loaded" I need to remember the loaded text. I could try to rebuild it from originalSymbol, customShowName and customInputContent. But the prefill logic chooses between those with its own condition: if either custom value is empty, both fields fall back to originalSymbol. Repeating that condition invites drift. It is simpler and safer to read the two EditTexts right after the setText calls and keep those strings in two new private fields. That also turns a null originalSymbol into an empty string automatically, because setText(null) leaves an empty Editable, and the comparisons can never hit a null.

The same moment is the right place to compute the two empty flags from real text instead of leaving them false. With the flags and the initial strings set, one call to the new button-state routine after the watchers are attached puts the button into its correct style. That makes the layout's default irrelevant. The comment above the listener registration currently says the prefilled text does not change the save button. That stays true of the watchers, so I keep that half of the comment and add that the state is set explicitly right after.

The two watchers currently carry identical nine-line blocks that pick between the enabled style (custom_symbol_btn with custom_symbol_edit_page_text_color) and the disabled style (button_gry with custom_symbol_edit_page_text_gray). Adding a third condition to both copies would double the chance of them diverging. So the blocks collapse into one updateSaveButtonState method that applies exactly those resources and setEnabled values. The decision itself goes into a separate canSave. hasChanges compares the current text of both fields with the stored initial strings.

I prefer a separate canSave over folding everything into the styling method because onClick needs the same answer without touching the UI. At the top of the save branch, a canSave check returns early. That guards against the button being triggered while, by the rule, there is nothing to save. The existing comment there says the fields are updated before the remote call even when saving fails. It stays accurate, because the early return comes before those assignments and concerns a different case.

The order of events during mirroring needs a check. When the display name is untouched, inputWatcher sets inputEmpty, then tags showNameEdit and calls setText on it. That re-enters showNameWatcher, which sets showNameEmpty, clears the tag and now calls updateSaveButtonState. At that point both EditTexts already hold their new text and inputEmpty is already current, so canSave gives the right answer. Control then returns to inputWatcher, which calls updateSaveButtonState once more with the same result. The double call is cheap and harmless. The tag handling and the showNameEdited logic are untouched.

hasChanges reads the EditTexts directly instead of keeping a dirty flag. A dirty flag would be set by any keystroke and never cleared, so the revert case would stay enabled. Reading the text means typing ">" after "->" enables save, and deleting it again disables save only if the display name also holds its initial text again. The comparison is a plain String.equals on both fields, case- and whitespace-sensitive. I think that is right for symbols, where a trailing space or a case difference is a real difference.

Other edge cases follow from the rule. If originalSymbol is empty, both fields start empty, inputEmpty and showNameEmpty are both true, and save starts disabled. Typing "x" into the input content mirrors "x" into the untouched name. Both flags flip, hasChanges is true, and save enables. If the user clears the display name while the content holds text, showNameEmpty becomes true and save disables, as it does today. The LengthFilter is installed after the prefill, so an over-long prefilled value is not cut. That does not matter here, because the initial strings are taken from what the fields actually show.

The empty-flag field comment has to change, since the flags no longer start in a state that ignores the fields. The header comment at the top of the file also says the button is enabled only when both fields are non-empty. It becomes incomplete, so I extend it with the "differs from the prefilled text" condition and the explicit initial update. The new initial-value fields get a short comment of their own. None of the names the caller relies on change: the class name and the extras it reads, is_english_input_mode, original_symbol, custom_show_name and custom_input_content, stay the same. The caller still builds an Intent for this class and checks whether it is the top activity by its simple name.

Under the new lines, the "→"/"arrow"/"->" example opens with save greyed and disabled. Changing the content to "->>" enables it, and tapping save sends ("→", "arrow", "->>") with the usual toast. If the display name was never touched, the mirroring has already made it "->>" too, so the call sends ("→", "->>", "->>"), as it would today. The empty-intent example opens with save disabled and never reaches the service with empty strings.

A test should pin down these things. It should open with valid custom values and assert that save is disabled. It should change one character and assert enabled, then revert and assert disabled again. It should open with a null original symbol and assert disabled. It should type into the content with an untouched name and assert enabled together with the mirrored name. It should clear the name and assert disabled. A click-path test should call onClick on the save button in the unchanged state and check that updateCustomSymbol is not invoked and the activity does not finish.

@@ -2,7 +2,9 @@
  * 自定义符号编辑界面 — a dialog-like screen where the user edits a symbol's display name and typed content.
  * The starting values come from the launching intent, with the original symbol as the fallback.
  * Two text watchers share a set of flags: while the display name is untouched it mirrors the input
- * content, and the save button is enabled only when both fields are non-empty. Saving sends the
+ * content, and the save button is enabled only when both fields are non-empty and at least one of
+ * them differs from the text it was prefilled with. The button state is set right after prefilling
+ * and kept current by the watchers from then on. Saving sends the
  * original symbol and both new values to the bound symbol service, then shows a toast and closes.
  * Both services acquired in onCreate are released in onDestroy, and the screen closes as soon as
  * it stops.
@@ -58,11 +60,17 @@
      */
     private boolean showNameEdited = false; // 显示名是否被编辑
     /**
-     * Both empty flags start false and only the watchers update them, so the save button keeps its
-     * layout state until the first text change.
+     * Both empty flags are computed from the prefilled text in onCreate and then kept current by
+     * the watchers, so the save button never relies on its layout state.
      */
     private boolean inputEmpty = false;// 输入内容是否为空
     private boolean showNameEmpty = false; // 显示名是否为空
+    /**
+     * Text of the two fields right after they are prefilled. Save stays disabled while the fields
+     * still hold exactly these values, because saving them would change nothing.
+     */
+    private String initialShowName = ""; // 初始显示名
+    private String initialInputContent = ""; // 初始输入内容
 
     private ServiceClient symbolService;
     private AssistClient assistService;
@@ -123,15 +131,23 @@
             showNameEdit.setText(customShowName);
         }
 
+        // 记录初始内容，用于判断是否有修改
+        initialInputContent = inputContentEdit.getText().toString();
+        initialShowName = showNameEdit.getText().toString();
+        inputEmpty = TextUtils.isEmpty(initialInputContent);
+        showNameEmpty = TextUtils.isEmpty(initialShowName);
+
         // 输入光标显示
         int position = inputContentEdit.getText().length();
         inputContentEdit.setSelection(position);
         inputContentEdit.requestFocus();
 
         // The watchers are attached only after the initial setText calls, so the prefilled text
-        // neither marks the name as edited nor changes the save button.
+        // does not mark the name as edited. The save button is set explicitly right after, from
+        // the flags and initial values recorded above.
         inputContentEdit.addTextChangedListener(inputWatcher);
         showNameEdit.addTextChangedListener(showNameWatcher);
+        updateSaveButtonState();
         InputFilter filter = new InputFilter() {
 
             @Override
@@ -191,15 +207,7 @@
             }
 
             // 变更按钮显示
-            if (!inputEmpty && !showNameEmpty) {
-                saveButton.setBackgroundResource(R.drawable.custom_symbol_btn);
-                saveButton.setTextColor(getResources().getColor(R.color.custom_symbol_edit_page_text_color));
-                saveButton.setEnabled(true);
-            } else {
-                saveButton.setBackgroundResource(R.drawable.button_gry);
-                saveButton.setTextColor(getResources().getColor(R.color.custom_symbol_edit_page_text_gray));
-                saveButton.setEnabled(false);
-            }
+            updateSaveButtonState();
         }
     };
 
@@ -229,17 +237,43 @@
             }
             showNameEdit.setTag(null);
 
-            if (!inputEmpty && !showNameEmpty) {
-                saveButton.setBackgroundResource(R.drawable.custom_symbol_btn);
-                saveButton.setTextColor(getResources().getColor(R.color.custom_symbol_edit_page_text_color));
-                saveButton.setEnabled(true);
-            } else {
-                saveButton.setBackgroundResource(R.drawable.button_gry);
-                saveButton.setTextColor(getResources().getColor(R.color.custom_symbol_edit_page_text_gray));
-                saveButton.setEnabled(false);
-            }
+            updateSaveButtonState();
         }
     };
+
+    /**
+     * 是否有可保存的修改：输入内容和显示名均不为空，且至少一项与初始内容不同
+     */
+    private boolean canSave() {
+        if (inputEmpty || showNameEmpty) {
+            return false;
+        }
+        return hasChanges();
+    }
+
+    /**
+     * 当前内容是否与初始内容不同
+     */
+    private boolean hasChanges() {
+        String showName = showNameEdit.getText().toString();
+        String inputContent = inputContentEdit.getText().toString();
+        return !showName.equals(initialShowName) || !inputContent.equals(initialInputContent);
+    }
+
+    /**
+     * 根据当前内容更新保存按钮的样式和可用状态
+     */
+    private void updateSaveButtonState() {
+        if (canSave()) {
+            saveButton.setBackgroundResource(R.drawable.custom_symbol_btn);
+            saveButton.setTextColor(getResources().getColor(R.color.custom_symbol_edit_page_text_color));
+            saveButton.setEnabled(true);
+        } else {
+            saveButton.setBackgroundResource(R.drawable.button_gry);
+            saveButton.setTextColor(getResources().getColor(R.color.custom_symbol_edit_page_text_gray));
+            saveButton.setEnabled(false);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -271,6 +305,10 @@
     @Override
     public void onClick(View v) {
         if (saveButton == v) {
+            // 内容为空或没有修改时不保存，也不关闭界面
+            if (!canSave()) {
+                return;
+            }
             // The fields are updated before the remote call, even when saving then fails.
             customShowName = showNameEdit.getText().toString();
             customInputContent = inputContentEdit.getText().toString();
